When someone types a message in a chat and leaves the screen before sending it, the text is gone the next time they open that chat. Half-written messages should survive leaving the chat, and also the app being closed. The text should come back in the input box, ready to continue, when the same logged-in user opens a chat with the same peer. Drafts must not leak to other peers or to another login on the same device. A box left blank should leave no draft. The read-only official account chat keeps none.

The chat screen treats the input box as purely temporary. The only place in these lines that reads it is sendTextMessage, which takes et_input.text, masks sensitive words with '*' and hands the result to the server check. Nothing reads the box when the user leaves: onDestroy begins by unregistering from EventBus and does not look at the text. A half-written message therefore disappears with the activity.

The platform covers one case already. An EditText with an id has its text saved and restored when the activity is recreated, for example after a rotation. That does not help when the user presses back and later opens the chat again, because the new instance starts without saved state. This is the ordinary way to lose a draft, so it needs storage that outlives the activity.

I considered a map held in memory, which would be shorter and would survive a back press. It would be lost when the process ends, though, and the task explicitly wants the text to survive closing the app. A private SharedPreferences file fits better: each entry is one string, the API is part of the platform, and no new dependency is needed. It is created lazily in draftStore, so a chat that keeps no draft never opens the file.

The key needs more than the peer. The account field identifies only the other side, so a key built from it alone would show one user's unsent text to the next person who logs in on the same device. I combine NimUIKit.getAccount(), which returns the kit's logged-in account, with account, separated by a slash. The slash keeps the two parts apart provided that account ids never contain one, which is probably so but worth checking against how the ids are issued.

I compute this key once, in restoreDraft, and keep it in draftKey. If saveDraft asked the kit for the login each time, a logout while the chat is open could leave it with no login at the moment of saving. The text would then be stored under a wrong key or not at all. With the key fixed when the screen opens, the draft always belongs to the login that wrote it.

A null draftKey also serves as the sign that this chat keeps no draft. The official_account branch hides layout_input, so there is nothing to write there, and I call restoreDraft only in the else branch. Since that call is the only one that sets draftKey, saveDraft returns at once for the official account. The same happens when there is no login, or when account is empty and so identifies no peer.

For the moment of saving I choose onPause over onDestroy or onStop. The system may kill a process without ever calling onDestroy, so a draft saved there is not reliable. Saving in onStop has an ordering problem: when one activity opens another, the new one normally runs onCreate before the old one reaches onStop. A second chat with the same peer opened on top would then read an outdated draft. The old activity's onPause comes first, and apply updates the in-memory preferences immediately, so the second screen sees the current text even before it reaches disk.

As an example, suppose login u1 types "see you at 8" to peer u2 and presses back. Today the next chat with u2 opens with an empty box. With the new code, onPause stores the text under "u1/u2", and the next onCreate puts "see you at 8" back with the cursor at position 12, after the last character. If u1 opens a chat with u3, the key is "u1/u3", nothing is found, and the box stays empty. Login u4 opening a chat with u2 looks up "u4/u2" and does not see u1's text either.

Blank input is the other case to settle. If the user deletes the draft, or leaves only three spaces, saveDraft removes the entry instead of writing it, so the next visit starts with an empty box and the file does not collect useless entries. Removal is also what clears a draft after a successful send. SendTextMessageAction probably empties the box once the server check passes, and the next onPause then finds it blank. That clearing has to be confirmed, because without it a sent message would come back as a draft.

If the user leaves while the server check is still running, the box presumably still holds the text, so it is stored. That is the better outcome if the request is dropped along with the screen, since the message has not gone out. The stored text is what was typed, not the masked version. sendTextMessage still applies the mask when the user finally sends, so what reaches the peer is processed exactly as before. The raw text stays in a preferences file opened with MODE_PRIVATE.

No caller needs to adapt. ChatClickListener2 and ChatSendClickListener both call sendTextMessage, whose signature and body stay as they are, and the new functions and properties are private. The one thing users notice is a box that may already contain text when the chat opens. Restoring it goes through setText, so the attached input watcher is notified as it is for typing. I should check that the watcher copes with being called during onCreate. The comment at the top of the source also needs a sentence about drafts, because it summarises what the screen does.

A test should type text, finish the activity, launch it again with the same account, and expect the same text with the cursor at the end. It should also cover a different peer, a different login, a box emptied before leaving, and a box holding only spaces, each of which must open empty. A final case should open official_account, leave, and confirm that no entry has been written. Launching a second chat with the same peer from the first would pin down the choice of onPause.

@@ -4,11 +4,14 @@
  * methods. It also records voice through IAudioRecordCallback and loads the peer's profile over
  * HTTP. Every outgoing text, emoji, image or voice message first passes the server check in
  * checkChatCount and is sent only when that check succeeds. EventBus and the kit-wide session and
- * picture listeners are registered in onCreate and released in onDestroy.
+ * picture listeners are registered in onCreate and released in onDestroy. Text left in the input
+ * box is stored on the device as a draft when the screen is paused, and is put back the next time
+ * the same login opens a chat with the same peer.
  */
 package com.daltalin.blbl.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -105,6 +108,21 @@
 
     var mode = 1
 
+    /**
+     * Names this chat's entry in draftStore. It stays null when the chat keeps no draft, and
+     * saveDraft then does nothing.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Private preferences file that holds one unsent text per login and peer.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_STORE = "chat_drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -170,6 +188,10 @@
             iv_title_right.visible = false
             layout_input.visible = false
             tv_username.text = getString(R.string.app_name)
+        } else {
+            // The input watcher is already attached, so it is notified of the restored text just
+            // as it is of typed text.
+            restoreDraft()
         }
         // The profile request is tied to the activity lifecycle so its subscription is disposed
         // with the screen.
@@ -189,6 +211,13 @@
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(ChatCountResponse(block))
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, because a second chat with the same peer opened from this
+        // one runs its onCreate before this screen is stopped.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -338,6 +367,39 @@
         // version.
         val message = SensitiveWordUtil.replaceSensitiveWord(et_input.text.toString(), '*')
         checkChatCount(SendTextMessageAction(this, message))
+    }
+
+    /**
+     * Puts the text left over from the last visit back into the input box, with the cursor at its
+     * end. Also sets draftKey, so saveDraft has an effect only after this has run.
+     */
+    private fun restoreDraft() {
+        val login = NimUIKit.getAccount()
+        if (login.isNullOrEmpty() || account.isEmpty()) return
+        // The key is fixed while the login is known, so a logout during the chat cannot change
+        // where the draft is stored.
+        val key = "$login/$account"
+        draftKey = key
+        val draft = draftStore.getString(key, null)
+        if (draft.isNullOrBlank()) return
+        et_input.setText(draft)
+        et_input.setSelection(et_input.length())
+    }
+
+    /**
+     * Stores the input box as it was typed, before any masking. A blank box removes the stored
+     * draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = et_input.text.toString()
+        val editor = draftStore.edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
     }
 
 
